A ULongArray view always covers the whole array it is given. Code that needs only a stretch of that array has to copy it out first, and the copy no longer follows later writes to the original. Let a caller get a read-only view of a contiguous part of an existing view, sharing the same array, with membership, size, emptiness, iteration, equality, hash and string form all limited to that part. Bounds outside the view should be refused. Views over a whole array must behave as now, except that a null array may fail at construction.

The class is a thin read-only wrapper over a long[]. Its only state is the storage field, and its only constructor takes the array and keeps the reference. Everything that describes the elements reads storage from index 0 to storage.length: size returns the length, isEmpty compares it with zero, hashCode and toString hand the array to Arrays, and both membership methods scan all of it. There is no way to say that a view means only some of those longs.

That matters because sharing is the point of the type. The header says that writes made through the caller's array are visible in the view. Someone who wants elements 2 and 3 of a four-element array has to build a second array today, and from then on the two drift apart. The need is for a view that knows its bounds.

I give each view two private ints, start and end, both indexes into storage with end exclusive. The public constructor delegates with 0 and storage.length, so an ordinary view covers everything as before. A private constructor takes explicit bounds, and a public slice method is the only thing that uses it with other values. Keeping that constructor private means unchecked bounds cannot come in from outside.

An alternative is for slice to copy the range and wrap the copy in a plain ULongArray. That would need almost no other change, but it is what callers can already do by hand, and it breaks the promise about shared writes. A separate class for partial views is also possible, but it would repeat every read method and would not be a ULongArray for code that expects one. Two ints in the existing class cost less than either.

Storage stays public, and its meaning does not change: it is the whole backing array. On a partial view that is a trap for anyone who reads the field directly and assumes it equals the view's contents, so its comment now says so. Other code probably reads the field, but it only meets the difference once somebody starts handing it slices. Narrowing or renaming the field would be a break for no gain.

The two membership methods carry the same search loop, written out twice, with an index that ends at the first match or at -1. Teaching both copies about bounds would double the chance of an off-by-one error, so I move the loop into one private indexOf that runs from start to end. contains keeps its ReviewContext check and asks whether the result is non-negative. containsAll keeps its early return on a foreign element and stops at the first value that is not found.

Take storage {5, 9, 7, 9}. Searching for 9 through the present lines stops at index 1 and gives true, and the new lines do the same for a view of the whole array. Now take slice(2, 4), which has start 2 and end 4 and covers 7 and 9. Searching it for 9 finds index 3 and gives true. Searching it for 5 starts at index 2, never looks at index 0, and gives false. With the present class the only view available over that array reports 5 as contained.

Slices of slices have to work, so the arguments count from the start of the view they are called on, and slice adds start to both. Calling slice(1, 2) on the view above gives start 3 and end 4, which is the last 9. The check compares with size() and not with the array length, so a slice cannot be used to climb back out into elements it does not cover: slice(0, 3) on that two-element view is refused even though 3 is less than the array length.

Refusal is an IndexOutOfBoundsException carrying both arguments and the size. One condition handles a negative fromIndex, a toIndex past the size, and a fromIndex greater than toIndex. Equal indexes are allowed and give an empty view, including at the very end of the array, where start and end both equal the length. Then isEmpty compares start with end, indexOf never enters its loop, and Arrays.copyOfRange accepts that position and returns an empty array.

Iteration is the awkward part. ArrayIterator is constructed with the number 3 and an array, and that call gives it no place for bounds. I could wrap it and step past the first start elements, but then a short slice near the end of a long array pays for everything before it. Instead a small helper, coveredValues, returns storage itself when the view spans it all and a copy of the covered range otherwise. A whole view passes exactly the same array as now. A partial view iterates over the values as they are when iterator() is called, so writes made during a running iteration are not seen there, and the comment says so.

The same helper serves hashCode and toString. For a whole view, Arrays receives the very same array, so neither the hash nor the text can shift. For the slice covering 7 and 9, the text is ULongArray(storage=[7, 9]) and the hash is that of a two-element array holding them, 1187. A slice therefore hashes like a whole view over an equal array. The price is a short-lived copy on each call for partial views, which I accept in exchange for not writing a second hashing loop that must agree with the library's.

Equality needs the bounds too. The present line compares only the storage of the two views, so two different slices of one array would count as equal while their hashes differ. I keep the Intrinsics.areEqual call on storage as it is and add the comparison of start and end. For two whole views of the same array the bounds always match, so the answer is the same as today. Two empty slices taken at different positions are not equal, which is consistent with comparing views by what they are laid over.

One effect reaches existing callers. The public constructor now reads storage.length, so a null array fails with a NullPointerException at construction, where today the reference is simply stored and size or contains fails later. A view without an array has no usable size or elements, so I think failing early is acceptable, but it is a visible difference and belongs in the description of the work. Reading the length once is otherwise safe, since an array's length never changes and the field is final.

Tests should pin the whole view first: for {5, 9, 7, 9}, size 4, the same hash as Arrays.hashCode and the full text. For slice(2, 4) they should check size 2, 9 present, 5 absent, containsAll false as soon as 5 is among the arguments, and iteration giving two elements. A write to index 2 of the array after slicing must show up in contains. A nested slice, an empty slice at the end, each of the three refused kinds of bounds, and inequality between slice(0, 2) and slice(2, 4) complete the set.

@@ -1,10 +1,12 @@
 /*
  * A read-only Collection view over a long[], whose membership checks treat elements as
  * ReviewContext values wrapping a long. contains and containsAll unwrap each argument and scan the
- * array linearly. Size, emptiness, hashing and the string form come straight from the backing
- * array, and iteration is delegated to ArrayIterator. Every mutating method throws
- * UnsupportedOperationException. The constructor stores the caller's array reference, so writes
- * made through that array are visible in this view.
+ * covered elements linearly. A view made by the public constructor covers the whole array, and
+ * slice gives a view of a contiguous part of another view. Size, emptiness, hashing and the string
+ * form describe the covered elements only, and iteration is delegated to ArrayIterator. Every
+ * mutating method throws UnsupportedOperationException. All views keep the caller's array
+ * reference, so writes made through that array are visible in them. Only an iterator over a partial
+ * view works on a copy, taken when the iterator is created.
  */
 package app.lookup;
 
@@ -22,12 +24,25 @@
 public final class ULongArray implements Collection, MappedMarker {
 
     /**
-     * The backing array, shared with whoever passed it in.
+     * The backing array, shared with whoever passed it in. This is always the whole array, even
+     * when the view covers only a part of it.
      */
     public final long[] storage;
 
+    /**
+     * The covered part of storage: start is its first index, end is the index just past its last.
+     */
+    private final int start;
+    private final int end;
+
     public ULongArray(long[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private ULongArray(long[] storage, int start, int end) {
         this.storage = storage;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -52,24 +67,7 @@
         if (!(obj instanceof ReviewContext)) {
             return false;
         }
-        long item = ((ReviewContext) obj).value;
-        long[] values = this.storage;
-        int length = values.length;
-        int index = 0;
-        // A linear search that leaves index at the first match, or sets it to -1 at the end. For
-        // example, storage {5, 9} searched for 9 stops at index 1 and returns true. Empty storage
-        // always gives false.
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (item == values[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return indexOf(((ReviewContext) obj).value) >= 0;
     }
 
     @Override
@@ -83,22 +81,8 @@
                 if (!(element instanceof ReviewContext)) {
                     return false;
                 }
-                long item = ((ReviewContext) element).value;
-                long[] values = this.storage;
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (item == values[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                // Stops at the first element that storage does not contain.
-                if (index < 0) {
+                // Stops at the first element that this view does not contain.
+                if (indexOf(((ReviewContext) element).value) < 0) {
                     return false;
                 }
             }
@@ -108,23 +92,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof ULongArray) && Intrinsics.areEqual(this.storage, ((ULongArray) other).storage);
+        if (!(other instanceof ULongArray)) {
+            return false;
+        }
+        ULongArray view = (ULongArray) other;
+        // Views over different parts of one array are not equal.
+        return Intrinsics.areEqual(this.storage, view.storage) && this.start == view.start && this.end == view.end;
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends on the array contents, so views over equal arrays hash alike.
-        return Arrays.hashCode(this.storage);
+        // The hash depends on the covered elements, so views with equal contents hash alike.
+        return Arrays.hashCode(coveredValues());
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.start == this.end;
     }
 
     @Override
     public final Iterator iterator() {
-        return new ArrayIterator(3, this.storage);
+        // For a partial view this iterates over the values as they are at this call.
+        return new ArrayIterator(3, coveredValues());
     }
 
     @Override
@@ -144,8 +134,19 @@
 
     @Override
     public final int size() {
-        // Each long in storage counts as one element.
-        return this.storage.length;
+        // Each covered long counts as one element.
+        return this.end - this.start;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex up to, but not including, toIndex.
+     * Both count from the start of this view, and the result shares the same backing array.
+     */
+    public final ULongArray slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        return new ULongArray(this.storage, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override
@@ -156,7 +157,8 @@
     @Override
     public final String toString() {
         // For example, storage {1, 2} gives "ULongArray(storage=[1, 2])".
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        // A partial view prints only the elements it covers.
+        return "ULongArray(storage=" + Arrays.toString(coveredValues()) + ")";
     }
 
     @Override
@@ -165,4 +167,23 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    // Searches the covered elements linearly and gives the storage index of the first match, or -1.
+    // For example, a view of all of {5, 9} searched for 9 gives 1. An empty view always gives -1.
+    private int indexOf(long item) {
+        for (int index = this.start; index < this.end; index++) {
+            if (item == this.storage[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Gives storage itself when the view covers all of it, otherwise a copy of the covered part.
+    private long[] coveredValues() {
+        if (this.start == 0 && this.end == this.storage.length) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.start, this.end);
+    }
 }
